Once the category list has been scrolled a long way down, there is no quick way back to the top. The toolbar slides away on every downward scroll, and pressing back leaves the app immediately, even from deep in the list. Two shortcuts are wanted. Tapping the toolbar should smoothly return the list to the top. Pressing back while the list is scrolled down should first return it to the top rather than exit. A second back press during that scroll, or any back press when the list is already at the top, should leave exactly as it does today.

The home screen puts the category list in a RecyclerView. A scroll listener, attached after the first layout pass, keeps a running total of the vertical scroll in totalDy. It uses that total to fade the scrim and slides toolbarLayout up on the first downward step while the toolbar is shown. The only way back up is to drag the list by hand. onBackPressed closes an open drawer first. Otherwise it records the open time, maybe sends the reminder broadcast, and calls super.onBackPressed, whatever the scroll position.

On a long list that is awkward. A user who has scrolled down and wants the first categories back, including the user-work category that refreshFirstCategory keeps at position 0, has to fling several times. Back is no help either, because it quits the app. The common answer on this platform is to let the toolbar and the back key act as "go to top". That is what I want here.

To scroll I use recyclerView.smoothScrollToPosition(0) and not an instant jump. The scroll listener only knows how far the list has moved through the dy values passed to onScrolled, and it never resets totalDy. A smooth scroll reports the real offsets step by step as it moves the content, so totalDy counts back down on its own. The existing branches then fade the scrim to alpha 0 and slide the toolbar back in. An instant scrollToPosition probably reports only a zero delta. That would leave totalDy at its old large value and the scrim fully opaque over a list that is already at the top. Copying the listener's state into the activity and resetting it by hand would also work, but it touches more code for no gain.

Whether the list is already at the top comes from recyclerView.canScrollVertically(-1), not from the listener's totalDy. The counter lives inside the anonymous listener and does not exist before the first layout. The view itself gives the correct answer at any time. I put the check in a small private scrollToTop method that returns false when there is nothing to do. It calls stopScroll first so an ongoing fling does not fight the new scroll, then starts the smooth scroll and returns true. Both the toolbar tap and the back key go through this method.

A second back press must not be trapped. If the user presses back twice quickly, the list is still moving after the first press, so canScrollVertically(-1) is still true. Without a guard, every press would start another scroll and the user could not leave until the list reached the top. I add a scrollingToTop field. scrollToTop sets it after starting the scroll. onBackPressed only tries scrollToTop while the field is false. onScrollStateChanged, which is empty today, clears the field when the state returns to SCROLL_STATE_IDLE.

If the user grabs the list during the scroll, the state passes through dragging and then idle, so the flag clears then too. stopScroll may report idle while the flag is still false, and the flag is set only after smoothScrollToPosition, so that ordering cannot wipe it.

The back order becomes: close the drawer if it is open; otherwise scroll to the top if the list is scrolled down and no such scroll is running; otherwise carry on as today. The open-time save and the reminder broadcast therefore run only when the activity really leaves. The drawer check stays first, so a back press with the drawer open still closes it and does nothing else.

For the toolbar I set a plain click listener on the Toolbar after setSupportActionBar. The hamburger icon belongs to the drawer toggle and menu items have their own handling, so only taps on the empty title area, left empty by toolbar.setTitle(""), reach this listener. A tap while the list is at the top does nothing, because scrollToTop returns false. The toolbar is hidden while the user scrolls down, but it appears again on the first upward step, which is when a user is likely to reach for it.

Two examples. Say the scrim is 200 px tall and the user has scrolled 600 px, so totalDy is 600, the scrim alpha is clamped to 1 and the toolbar is hidden. Today a back press saves the open time, maybe broadcasts and exits. With the change, the same press starts a smooth scroll. The first negative dy slides the toolbar back in, the scrim alpha drops through 0.25 when totalDy reaches 50, and it is 0 when totalDy reaches 0. The activity stays open. Now say the list is at the top, with totalDy 0: canScrollVertically(-1) is false, scrollToTop returns false, and back behaves exactly as before. The existing back-press test starts from a freshly laid-out list at the top, so it should see no difference.

A test should pin down three things. A back press on an unscrolled list still finishes the activity. A back press after scrolling the list keeps the activity open and leaves the list moving toward position 0. A second back press before the scroll settles finishes the activity. A toolbar click test on a scrolled list should confirm that the list returns to position 0 and that the activity does not finish.

@@ -122,6 +122,11 @@
     private boolean skinChanged;//皮肤改变
     private boolean adapterDirty;//需要重新加载图块列表
     /**
+     * Set while a scroll back to the top started by scrollToTop is running, and cleared when the
+     * list settles. While it is set, a further back press leaves instead of scrolling again.
+     */
+    private boolean scrollingToTop;
+    /**
      * Set when a purchase result arrives in onActivityResult; the analytics event is sent and the
      * flag cleared in the following onResume.
      */
@@ -181,6 +186,14 @@
         removeAds.setVisibility(PreferenceStore.hasPaidUnlock(this) ? View.GONE : View.VISIBLE);
         endPadder.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar outside the navigation icon and menu items returns the list to the
+        // top; it does nothing when the list is already there.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         boolean moreAppEnabled = isMoreAppEnabled();
@@ -231,6 +244,11 @@
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Once the list settles, whether the scroll to top finished or the user
+                        // interrupted it, a later back press may scroll to the top again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollingToTop = false;
+                        }
                     }
                 });
             }
@@ -277,6 +295,22 @@
      */
     private boolean isMoreAppEnabled() {
         return false;
+    }
+
+    /**
+     * Smoothly scrolls the category list back to position 0 and returns true, or returns false
+     * when the list is already at the top. A smooth scroll is used rather than a jump because it
+     * reports the real offsets to the scroll listener, so totalDy counts back down, the scrim
+     * fades out and the toolbar slides back in on the way.
+     */
+    private boolean scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+        scrollingToTop = true;
+        return true;
     }
 
     /**
@@ -519,6 +553,11 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // While the list is scrolled down, the first back press returns it to the top instead of
+        // leaving. A second press before that scroll settles leaves as usual.
+        if (!scrollingToTop && scrollToTop()) {
             return;
         }
         // The open time is saved before leaving, whether or not the reminder broadcast below is
